IndexedCallback.invoke is harder to read and change than its work warrants. The variant 0 branch spells out the same list walk twice, differing only in the list and one number, so a fix to one walk can easily miss the other. The chapter branch carries a chapterExists flag that is set on both paths merely to be returned at the end, all inside one long switch. Please remove the repetition and flatten the chapter logic so that each behaviour can be read by itself. Results, call order, casts and the constructor must stay exactly as they are for existing callers.

The invoke method holds two unrelated jobs in one switch, and both are longer than they need to be. In variant 0 there are two loops. One walks the list in first and passes each element to f1_2.a_2.f with 0 and 0. The other walks the list in second and passes each element with this.index and 0. Everything else is the same: the cast to ArrayList, the size read once before the loop, the counter and the element cast.

The cost of that repetition is the ordinary one. Whoever changes how an element is passed has to do it twice, and the leadingSize and trailingSize names make the two blocks look more different than they are. The only true differences are which list is walked and the third argument, so those are what a shared method should take as parameters, next to the scope.

The default branch has a different kind of clutter. It declares chapterExists without a value, sets it to true between the two setters on the found row, sets it to false after the insert, and returns it after the if/else. The flag never carries anything beyond which path was taken. If each path returns its own answer, the flag and the else both go away, and the two setters sit next to each other.

I want the chapter work in a private method of its own instead of only trimming it in place. Trimming in place would remove the flag, but the lookup, update and insert would still sit two levels deep beside code that has nothing to do with chapters. With its own method, the switch shrinks to a plain choice between two behaviours. I am not splitting the class into two callbacks, which is the other route the variant field suggests: ReaderEventHandler and ChapterUpsertTest construct it with variant 1 through the four-argument constructor, and that has to keep working.

The order of casts deserves care, because the constructor's comment promises a ClassCastException from invoke for wrong types. Today second is cast to ArrayList only after the first list has been walked. If I cast inside the argument list of each call, the second cast still happens after the first walk finishes, so a wrong second fails at the same moment as before. For chapters the argument is cast to e2_2 first, then first to ChapterInfo, then second to String. Casting the argument at the call and the two fields at the top of the new method keeps that sequence.

Take variant 0 with two elements a and b in first, one element c in second, and an index of 40. The present loops call f with a, 0, 0, then b, 0, 0, then c, 40, 0, and invoke returns Unit.INSTANCE. The shared walk runs once with 0 and once with 40, which gives the same three calls in the same order and the same return. With an empty list the size is 0 and the loop body never runs, in either form. The size is still read once before each walk, so I am not altering what happens if a list grows during the calls.

For chapters, take an index of 120 and fanfic "42" with no matching row. The present code builds a ChapterEntity with 120, "42", the chapter's title and href and true, hands it to ed.e_2.u, sets the flag to false and returns it. The new code builds the same entity, makes the same call and returns false. A second callback with 480 finds the row, sets the last watched index to 480, marks it read and returns true, both now and afterwards. The query text and its two arguments stay untouched, since they decide which row counts as a match.

The return type needs a glance as well. invoke returns Object, and the flag is a primitive boolean that gets boxed on return. A method returning boolean is boxed at the same point, so the cast to Boolean in the test helper keeps working. The comment about both paths leaving the chapter marked read remains true and belongs with the lookup and the two paths, so it moves along with them.

Existing tests already pin the false, true, false sequence for a new chapter, a repeated one and the same chapter under another fanfic. What is worth pinning beyond that is the stored index and read mark after each path, and for variant 0 the order and third argument of the calls with both lists filled and with either one empty. Whether f1_2.a_2.f can be observed easily from a test still has to be checked.

@@ -37,44 +37,43 @@
       this.index = index;
    }
 
+   /** Passes every element to f1_2.a_2.f in list order, each with the same value. */
+   private static void passAll(f1_2.a_2 scope, ArrayList elements, int value) {
+      int size = elements.size();
+      for (int position = 0; position < size; position++) {
+         f1_2.a_2.f(scope, (f1_2)elements.get(position), value, 0);
+      }
+   }
+
+   /** Updates or inserts the chapter's entity and returns whether it already existed. */
+   private boolean upsertChapter(e2_2 realmx) {
+      ChapterInfo chapter = (ChapterInfo)this.first;
+      String fanficID = (String)this.second;
+      ChapterEntity entity = (ChapterEntity)realmx.y(i9.c0_2.a.b(ChapterEntity.class), "href = $0 AND fanficID = $1", new Object[]{chapter.href, fanficID}).c().a();
+      // Both paths leave the chapter marked read at index: a found row is updated, a missing
+      // one is created with true.
+      if (entity != null) {
+         entity.setLastWatchedCharIndex(this.index);
+         entity.setReaded(true);
+         return true;
+      }
+
+      ed.e_2.u(realmx, new ChapterEntity(this.index, fanficID, chapter.title, chapter.href, true));
+      return false;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.variant) {
          case 0: {
             f1_2.a_2 scope = (f1_2.a_2)argument;
-            ArrayList leading = (ArrayList)this.first;
-            int leadingSize = leading.size();
-            for (int position = 0; position < leadingSize; position++) {
-               f1_2.a_2.f(scope, (f1_2)leading.get(position), 0, 0);
-            }
-
-            ArrayList trailing = (ArrayList)this.second;
-            int trailingSize = trailing.size();
-            for (int position = 0; position < trailingSize; position++) {
-               f1_2.a_2.f(scope, (f1_2)trailing.get(position), this.index, 0);
-            }
+            passAll(scope, (ArrayList)this.first, 0);
+            passAll(scope, (ArrayList)this.second, this.index);
 
             return Unit.INSTANCE;
          }
          default: {
-            e2_2 realmx = (e2_2)argument;
-            ChapterInfo chapter = (ChapterInfo)this.first;
-            String fanficID = (String)this.second;
-            ChapterEntity entity = (ChapterEntity)realmx.y(i9.c0_2.a.b(ChapterEntity.class), "href = $0 AND fanficID = $1", new Object[]{chapter.href, fanficID}).c().a();
-            boolean chapterExists;
-            // Both paths leave the chapter marked read at index: a found row is updated, a missing
-            // one is created with true.
-            if (entity != null) {
-               entity.setLastWatchedCharIndex(this.index);
-               chapterExists = true;
-               entity.setReaded(true);
-            } else {
-               ChapterEntity newChapter = new ChapterEntity(this.index, fanficID, chapter.title, chapter.href, true);
-               ed.e_2.u(realmx, newChapter);
-               chapterExists = false;
-            }
-
-            return chapterExists;
+            return this.upsertChapter((e2_2)argument);
          }
       }
    }
